When a list has no unread calls, the calls list starts with no section header at all. The same history rows are labelled as soon as any unread call sits above them. The first row should always carry the header of its own group, unread or history, so the list reads the same either way.

Today `getHeader` treats position 0 as a special case. It resolves a header only when that call's state is `Call.STATE_UNREAD`, and otherwise leaves `header` as null. Every later row is labelled by comparing `resolveHeader` of itself and of the row before it.

The result is inconsistent. A list of read calls only gets no "history" label anywhere. Once one unread call is prepended, the same read calls gain a history header. The grouping a user sees therefore depends on whether the other group happens to exist. The method's own comment even spells out the gap ("no history header appears at the top"), and the class comment only promises headers where the grouping changes.

The fix is to compute `currentHeader` once, before the branch. Position 0 then always returns it, and later rows keep the existing comparison against the previous row. One alternative is a second special case for "row 0 is read". I prefer not to, because `resolveHeader` already maps every state to its group, and unifying on it keeps any future state handled the same way. Moving the `resolveHeader(call)` call out of the else branch does not change what later rows get, because they already called it.

Examples:
- States read, read, unread: today row 0 gets null, row 1 gets null and row 2 gets the unprocessed header. Afterwards row 0 gets the history header, row 1 stays without one and row 2 still gets the unprocessed header.
- States unread, read: row 0 gets the unprocessed header and row 1 the history header, both before and after.

An empty list never reaches `getView`, so position 0 always has a call. The header view's visibility logic in `getView` already hides null headers and shows non-empty ones, so nothing there needs to change. Both comments that describe the old top-of-list behaviour have to be corrected. A test should pin down that row 0 of an all-read list yields the history string, and that a second read row yields null.

@@ -3,7 +3,8 @@
  * an unread button, all others get the clouds background. Each row's name is coloured by the
  * contact's average note rating, which is read from NoteDao while the row is being bound. The time
  * line shows the call-direction icon, and the phone line shows the call's duration. Section
- * headers appear where the unread or history grouping changes between neighbouring rows. The owner
+ * headers appear above the first row and where the unread or history grouping changes between
+ * neighbouring rows. The owner
  * must implement CallAdapterCallbacks, because clicks on the unread button are forwarded to it.
  */
 package sytazo.whoscalling.adapter;
@@ -153,20 +154,17 @@
 
 	/**
 	 * Returns the text of the section header to show above this row, or null for no header.
-	 * Position 0 gets a header only when its call is unread. Any later row gets a header only when
+	 * Position 0 always gets the header of its own group. Any later row gets a header only when
 	 * its group differs from the previous row's group. For example, with states unread, unread,
 	 * read, row 0 shows the unprocessed header, row 1 shows none and row 2 shows the history
-	 * header. If row 0 is already read, no history header appears at the top.
+	 * header. With states read, read, row 0 shows the history header and row 1 shows none.
 	 */
 	private String getHeader(int position, Call call) {
 		String header = null;
+		String currentHeader = resolveHeader(call);
 		if (position == 0) {
-			int state = call.getState();
-			if (state == Call.STATE_UNREAD) {
-				header = resolveHeader(call);
-			}
-		} else {
-			String currentHeader = resolveHeader(call);
+			header = currentHeader;
+		} else {
 			
 			Call callBefore = objects.get(position - 1);
 			String previousHeader = resolveHeader(callBefore);
